The SDK keeps a session status that moves from idle to connected to mirroring and back, but an app can only read it by polling getStatus(). There is no way to learn when it changes. A connect succeeding, a camera mirror starting, or a disconnect (including one caused by the link dropping) all go unseen unless the app asks at the right moment. Apps want to register for status changes so their menus and controls stay current without polling. A registration should survive disconnects and last until the SDK is destroyed. Existing calls must behave as they do today.

Today `mStatus` is a plain field. Package classes move it forward through the package-private `setStatus`: ConnectManager sets CONNECTED and CameraMirrorManager sets CAMERA_MIRRORING. `disconnect()` puts it back to IDLE directly. Nothing outside reads it except through `getStatus()`, and MirrorManager uses it that way to check for IDLE. So the status is already the single place where the SDK records what state the session is in, but it has no observer. An app showing a "mirroring" indicator has to guess when to call `getStatus()` again.

The natural fix is a listener that is told about each transition, with both the old and the new value. With both values the app can tell "connected → camera mirroring" apart from "camera mirroring → idle" without keeping its own copy. I declare the listener as a public nested interface on ScreenShare rather than in a new file. It belongs only to this class's status, and apps already reach everything through `ScreenShare.getInstance()`.

I could have folded this into ConnectListener or ConnectMonitor. But those are about the link, and `setConnectListener` has deliberately one-shot semantics: `onDisconnect` nulls `mConnectListener` after firing, and `disconnect()` removes the CRCP listener. A status observer is more useful if it outlives one connection. So it gets its own setter and is cleared only in `destroy()`, next to `mContext` and `mNotificationActivity`. `destroy()` calls `disconnect()` first, so the final transition to IDLE is still delivered before the listener is dropped.

Every change of `mStatus` has to go through one notifying path. In `setStatus`, I read the old value, assign the new one, and call a private `notifyStatusChanged(old, new)`. In `disconnect()` the timing matters more. The assignment to IDLE happens early, before the mirror managers are destroyed and before `SessionManager.getInstance().disconnect()`. If I notified there, a listener that reacts by calling, say, `getScreenMirrorManager()` would receive the manager that is about to be torn down and nulled. So I keep the assignment where it is, capture the previous value beside it, and report the change as the very last statement, after the session is disconnected. By then every manager field is null, so any getter the listener calls builds a fresh object, as it would for any later caller.

`notifyStatusChanged` fires only when the value actually differs. The comment on `disconnect()` already notes that a second concurrent call repeats the status reset. With the equality check, that second call reads IDLE as the old value and stays silent instead of reporting IDLE → IDLE. The same holds if a package class sets the status it already has. Registering does not replay the current status. I note in the javadoc that `getStatus()` gives the starting value, which matches how the field can already be read.

On threading, `setStatus` may be called from whatever thread ConnectManager or the mirror managers run on, and the setter is likely called from the UI thread. I make the listener field `volatile`, in the same spirit as `sInstance`, and copy it into a local before the null test. That way a concurrent `setOnStatusChangeListener(null)` cannot null it between the check and the call. The callback runs on the thread that caused the change. For `disconnect()` that means inside its monitor, which is reentrant, so a listener calling back into `disconnect()` on the same thread does not deadlock.

One ordering consequence is worth stating. When the link drops, `mOnConnectListener.onDisconnect` calls `ScreenShare.this.disconnect()` before it calls `mConnectListener.onDisconnect(info)`. The status listener therefore hears "→ IDLE" slightly before the connect listener hears about the disconnect. I think that is acceptable and consistent, since the status really is IDLE by then. I leave the existing comments on `mStatus` and on `disconnect()` as they are, because they stay true. I extend the comment above `setStatus` to say that a real change is passed on to the listener on the calling thread.

Take a typical session with a listener registered. ConnectManager calls `setStatus(CONNECTED)`: today only the field changes, while now the listener receives (IDLE, CONNECTED). Starting camera mirroring gives (CONNECTED, CAMERA_MIRRORING). Calling `disconnect()` today silently sets IDLE. Now it delivers (CAMERA_MIRRORING, IDLE) after the session is released, and an immediate second `disconnect()` delivers nothing. Without a listener registered, behaviour is identical to today. The `getStatus()` return values never change.

No caller is affected. `setStatus` keeps its signature and package visibility, `getStatus()` returns the same values, and the getters, connect overloads and `destroy()` keep their results and exceptions. The only new public surface is the nested interface and its setter.

A test should pin down several things. A sequence of `setStatus` calls produces exactly one callback per real change, with correct old and new values. Setting the same status twice produces no callback. `disconnect()` reports the transition to IDLE only after the manager fields are cleared, so `getScreenMirrorManager()` called from the callback returns a new instance. A second `disconnect()` is silent. After `destroy()`, a fresh `getInstance()` has no listener attached.

@@ -53,6 +53,21 @@
     // setStatus.
     private ScreenShareStatus mStatus = ScreenShareStatus.IDLE;
 
+    /**
+     * 状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus status before the change
+         * @param newStatus status after the change, never equal to oldStatus
+         */
+        void onStatusChanged(ScreenShareStatus oldStatus, ScreenShareStatus newStatus);
+    }
+
+    // Told about every real change of mStatus. Unlike mConnectListener it survives disconnect()
+    // and is only dropped by destroy().
+    private volatile OnStatusChangeListener mStatusChangeListener;
+
     // The notification is shown until setShowNotification turns it off.
     private boolean mIsShowNotification = true;
 
@@ -136,6 +151,8 @@
 
         mContext = null;
         mNotificationActivity = null;
+        // disconnect() above has already reported the move to IDLE.
+        mStatusChangeListener = null;
         // The next getInstance() creates a fresh object.
         sInstance = null;
     }
@@ -227,6 +244,7 @@
         }
         CrcpManager.getInstance().removeCrcpManagerListener(mCrcpManagerListener);
 
+        ScreenShareStatus oldStatus = mStatus;
         mStatus = ScreenShareStatus.IDLE;
         if (mScreenMirrorManager != null) {
             mScreenMirrorManager.destroyScreenMirror();
@@ -264,6 +282,8 @@
         }
         MirrorService.stopMe(mContext);
         SessionManager.getInstance().disconnect();
+        // Reported last, so the listener sees the managers and the session already released.
+        notifyStatusChanged(oldStatus, ScreenShareStatus.IDLE);
     }
 
     // Bridges ConnectMonitor events to the app's ConnectListener.
@@ -317,6 +337,16 @@
     }
 
     /**
+     * 为状态变化设置监听回调，传 null 取消
+     * The listener is not called on registration; read getStatus() for the current value.
+     *
+     * @param listener status listener
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
      * Enable debugging mode
      *
      * @param isDebug  Switches of debugging mode
@@ -326,8 +356,19 @@
     }
 
     // Package-private so other SDK classes drive the status; only disconnect() resets it here.
+    // A real change is passed on to the status listener on the calling thread.
     void setStatus(ScreenShareStatus status) {
+        ScreenShareStatus oldStatus = mStatus;
         mStatus = status;
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    private void notifyStatusChanged(ScreenShareStatus oldStatus, ScreenShareStatus newStatus) {
+        // Copied once so a concurrent setOnStatusChangeListener(null) cannot null it mid-call.
+        OnStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null && oldStatus != newStatus) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     // Throws when ClientManager reports the mirror module absent. Otherwise it returns one cached
